The tap-to-hide screen leaves no trace of what happens on it. When someone says a picture vanished, or came back after turning the device, the log cannot say which of the fifteen tappable views were hidden, whether the screen was launched fresh or recreated, or whether the standalone image step ran. If the layout lacks one of the views, start-up fails with an exception that does not name it. Please make start-up and each stop of the screen diagnosable from the log, with views given by resource name. What the user sees must not change.

The screen has one job: a tap on a view sets it to INVISIBLE, and it stays that way. The listener for fifteenthView shows the whole of it, a single setVisibility call with nothing recorded around it. The header comment adds that the only state is the views themselves and that no code makes a hidden view visible again. So the one thing worth knowing about a session, which views are hidden, exists only on the display and is lost as soon as the activity goes away.

Two situations are hard to explain from a log today. The first is recreation. Android does not keep a view's visibility in saved instance state, so after a rotation the views return to whatever the layout declares. To a user this looks like hidden pictures coming back by themselves, and nothing written by this class tells such a start apart from a fresh launch.

The second is a layout that does not match the code. The comment above setContentView explains that a lookup returning null leads to a NullPointerException in the setOnClickListener call that follows. That exception says a View was null, but it does not give the resource name, and it stops at the first failure. If two views are absent, the second only comes to light once the first is fixed.

The obvious place for logging is inside each listener, one message per tap. I decide against it. It means the same statement fifteen times, or fifteen calls to a helper, and most of what it gives can be had more cheaply. Because a hidden view is never shown again by this class, a reading taken when the screen stops contains every tap that took effect. What it loses is the order and time of the taps, and I accept that, since the questions here are about which views are hidden and not when.

Rewriting the listeners into one loop would also give a single place to log from, but it would restructure working code for the sake of diagnostics. I prefer to leave the tap handling alone and read the state from outside. That needs a list of the view ids, so I add TAPPABLE_VIEW_IDS, in wiring order. Its cost is a second place to maintain: a view wired later but not listed still hides on tap and is merely absent from the log. The comment on the table says so.

For the reading I choose onStop. onDestroy is not guaranteed when the system reclaims the process, and onPause also fires for brief interruptions where the screen is still partly in view. onStop runs when the screen is no longer visible, including ahead of the destruction that a rotation causes. There isChangingConfigurations tells the two cases apart, so the message can say that the stop belongs to a configuration change, which is exactly when the hidden state is about to be thrown away.

One reading at the end is not enough to blame taps, because a layout may itself declare a view invisible. I therefore take the same reading in onCreate once the last listener is set and before showImage runs. No tap can be delivered while onCreate is still executing, so anything named in that first line comes from the layout, and the difference between the first line and a later one is what the user hid.

Take a fresh launch where the layout declares everything visible, the user taps the views with ids exvzyj and pcoss, and then leaves. Under the present lines this class writes nothing. Under the new ones it writes "Created for a fresh launch", then "onCreate: 0 of 15 views hidden", then the line about the standalone image view, and on leaving "onStop: 2 of 15 views hidden: exvzyj, pcoss". The names follow the order of the table and not the order of the taps.

Now rotate the device instead of leaving. The stop line begins with "onStop for a configuration change" and carries the same two names. The new instance receives a non-null savedInstanceState, so it reports that it is recreated and that views hidden earlier are back to the layout default, followed by a count of 0 of 15. Those lines read together explain the returning pictures without anyone having to reproduce it.

For a mismatched layout, suppose the view with id sbeph is absent. Today the start ends in the exception alone. With logMissingViews placed after setContentView and the start message, the log says "Layout has no view with id sbeph" and then "1 of 15 tappable views are missing", and the exception follows as before. I deliberately do not skip the wiring of an absent view: that would turn a loud failure into a silent one, and the request is about diagnosis and not about tolerance. All absent views are named in one run, since the check goes through the whole table before any listener is attached.

The hidden-view reading does allow for a null lookup, although onCreate has already failed in that case and a stop should not normally be reached. Something that only observes should not be able to bring the screen down, and the condition costs one comparison. It counts INVISIBLE only, because that is the value a tap sets; a view the layout declares GONE was not hidden by tapping and would blur the count.

makeImageVisible builds an ImageView that is held only in a local, so nothing on the display tells whether the call happened. One debug line there records that it ran and prints the view's parent, which is null because the view is never added to anything. That also answers the natural question of why no extra image appears. I do not log the ConvertOptions values set right after showImage, as they say nothing about which views are hidden.

Levels follow use. Start-up and hidden-view readings are at info, since they are few and are what someone would look for. Absent views are at error because a crash follows. The image line is at debug. Every message shares one short tag, so a filter on it gives the story of the screen. The messages hold resource names and counts only, nothing the user typed or owns, and resource names stay readable where raw integer ids would change between builds.

A test should pin down the readings and the absence of side effects. With a log capture, launching and clicking two views and then stopping should give the count of 2 with both names in table order; stopping with no taps should give 0 and no trailing list. Recreating the activity should produce the recreated message and a fresh 0, provided the layout declares everything visible. It is also worth asserting that reading the state leaves every view's visibility as it was. The absent-view case needs a layout lacking one id, and the assertion there is that the name is logged and the exception still arrives.

@@ -3,12 +3,14 @@
  * one short toast. onCreate wires every listener and then runs a five-step call chain that ends by
  * building a standalone ImageView. It then fills a ConvertOptions object and finally posts the
  * toast. The only state is the views themselves: each listener reaches its own view through the
- * local it captured, and no code here makes a hidden view visible again.
+ * local it captured, and no code here makes a hidden view visible again. For diagnosis, start-up and
+ * every stop of the screen are logged together with the names of the views hidden at that moment.
  */
 package com.garlelio.beldavo.conversion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +18,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideImageActivity extends Activity {
+    // Shared by every message of this screen, so one filter shows its whole story.
+    private static final String TAG = "TapToHideImage";
+
+    // Every view that onCreate makes tappable, in wiring order. Only the diagnostics read this
+    // table, so a view missing from it still hides on tap but is left out of the log. Add an id
+    // here whenever onCreate gains another listener block.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.atpkxvxwsfh,
+            R.id.exvzyj,
+            R.id.sgjrbtm,
+            R.id.qxlemcfnk,
+            R.id.rhtdx,
+            R.id.teqdwrnxdtns,
+            R.id.tdenlxufp,
+            R.id.pcoss,
+            R.id.wjdrzjsxdu,
+            R.id.hcfiulbvhabb,
+            R.id.htcguu,
+            R.id.sbeph,
+            R.id.gbxvxvpo,
+            R.id.scahlmarr,
+            R.id.coalhkt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +49,13 @@
         // content view. Without it each lookup returns null, and the following setOnClickListener
         // call throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_vuyprrbjcikfy);
+        // Visibility is not restored on recreation, so the log has to tell the two starts apart.
+        Log.i(TAG, savedInstanceState == null
+                ? "Created for a fresh launch"
+                : "Recreated from saved state, views hidden earlier are back to the layout default");
+        // Runs before the lookups below, so an absent view is named in the log ahead of the
+        // NullPointerException that its setOnClickListener call throws.
+        logMissingViews();
 
         View firstView = findViewById(R.id.atpkxvxwsfh);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +167,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // No tap can arrive before onCreate returns, so any view named here was hidden by the
+        // layout itself. Later readings are to be compared with this one.
+        logHiddenViews("onCreate");
         showImage();
         // The options object is filled in but not used afterwards.
         ConvertOptions options = new ConvertOptions();
@@ -153,6 +189,49 @@
     }
 
     /**
+     * Logs the hidden views whenever the screen stops. A hidden view is never shown again by this
+     * class, so this one reading covers every tap that took effect since onCreate.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews(isChangingConfigurations() ? "onStop for a configuration change" : "onStop");
+    }
+
+    // Names every tappable view that the layout lacks. It only reports: the wiring in onCreate
+    // still fails on the first absent view.
+    private void logMissingViews() {
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views are missing");
+        }
+    }
+
+    // Logs how many tappable views are hidden at the given moment, and which ones. Only INVISIBLE
+    // counts, because that is the value a tap sets.
+    private void logHiddenViews(String moment) {
+        StringBuilder names = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                names.append(hiddenCount == 0 ? ": " : ", ");
+                names.append(getResources().getResourceEntryName(id));
+                hiddenCount++;
+            }
+        }
+        Log.i(TAG, moment + ": " + hiddenCount + " of " + TAPPABLE_VIEW_IDS.length
+                + " views hidden" + names);
+    }
+
+    /**
      * Each stage only calls the next, so showImage reaches makeImageVisible after four hops and
      * adds no other work. Removing a stage means linking its neighbours directly.
      */
@@ -167,5 +246,7 @@
         // returns, and setting its visibility changes nothing on screen.
         ImageView targetView = new ImageView(this);
         targetView.setVisibility(ImageView.VISIBLE);
+        // The log is the only sign that this ran; a null parent shows the view is not on screen.
+        Log.d(TAG, "Standalone image view built, parent: " + targetView.getParent());
     }
 }
